LateApp entries in the container list look the same whether or not their application is installed. When the package is missing, the row silently keeps the item's own title and bitmap icon. The user cannot tell which entries will open an app and which will not. Add an option to show those rows with a faded icon, so uninstalled late applications stand out at a glance. The option should be off by default so current screens look exactly as they do today, and switching it should refresh the list.

Today getView builds each row from the child item: title, description and a BitmapDrawable made from the item's own icon bitmap. For children whose getItemType equals ContainerManager.LATEAPP and whose package name is non-empty, it asks getTitleLateApp and getImageLateApp to swap in the installed application's label and icon. Both helpers fall back quietly. getTitleLateApp returns the title it was given when no installed package matches, and getImageLateApp swallows NameNotFoundException and returns the drawable it was given. So a late application that is not installed is drawn exactly like one that is, only with the item's stored artwork. Nothing in the row tells the user that it points at an app that is not on the device.

The need is a visual cue for that case, as an opt-in behaviour of this adapter. I keep it off by default with a boolean field, dimMissingLateApps, and expose setDimMissingLateApps and isDimMissingLateApps. The setter calls notifyDataSetChanged so the visible rows are rebuilt straight away. ContainerManager creates the adapter through the three-argument constructor in getImageAdapter. That constructor stays untouched, so those callers get identical rows until someone turns the option on.

To know whether the package is installed I add a small private helper, isLateAppInstalled. It calls pkManager.getPackageInfo with flags 0 and returns false on NameNotFoundException. The same exception is already handled in getImageLateApp. I also considered inferring "not installed" from the fact that getImageLateApp returned the very drawable it was passed. That saves a lookup, but it depends on the fallback of a helper whose job is to fetch an icon. An explicit check states the intent and stays correct if the icon fallback ever changes. The extra lookup only happens when the option is on.

For the cue itself I fade the icon by calling setAlpha on drawableIcon with a constant MISSING_LATEAPP_ALPHA of 100 on the 0 to 255 scale. I deliberately do not call setAlpha on the ImageView or change the TextView colour. Rows are recycled through convertView and the ViewHolderList tag, so any state set on the views would carry over to the next row and would have to be reset on every call. The drawable has no such problem. When the package is missing, drawableIcon is still the BitmapDrawable created fresh at the top of this getView call, so its alpha affects only this row. When the package is installed we never touch the drawable, which matters because the icon from getApplicationIcon may be shared by the package manager.

Edge cases: a lateApp child with a null or empty package name is left alone, because the whole block sits inside the existing non-empty check and the comment there promises that such items keep their own title and icon. Non-lateApp children never reach the new code. With the option off, the condition short-circuits before any package lookup, so rendering cost and output match today.

As an example, take a lateApp child titled "Notes" with package "org.sample.notes", and assume that package is not installed. Under the present lines the row shows "Notes" and the item's bitmap at full opacity, the same as any other row. With the option on, the row shows "Notes" and the same bitmap drawn at alpha 100. If the package is installed, both before and after, the row shows the application's label and icon at full opacity.

Nothing else in the file needs to change. The description still always comes from the item, and the view reordering at the end of getView is unaffected. The comments on the helpers stay true.

A test should pin down three things. First, with the option at its default, a missing-package lateApp row's drawable keeps full alpha. Second, after setDimMissingLateApps(true), the same row's drawable has alpha 100 while an installed package's row does not. Third, a lateApp child with an empty package name is never dimmed. Ideally it also checks that a recycled convertView used for an installed row after a dimmed one shows the icon at full opacity.

@@ -23,6 +23,11 @@
 	private PackageManager pkManager;
 	private Context ct;
 	private ViewHolderList holderList;
+	// Whether lateApp items with an uninstalled package show a faded icon. Off by default.
+	private boolean dimMissingLateApps = false;
+	
+	/** Alpha (0-255) for the icon of a lateApp item whose package is not installed. */
+	private static final int MISSING_LATEAPP_ALPHA = 100;
 	
 	/**
 	 * Constructor for this class.
@@ -36,6 +41,25 @@
 		this.currentLocation = currentLocation;
 		this.ct = ct;
 	}//end ListViewAdapter
+
+	/**
+	 * Method for turning on or off the faded icon of lateApp items that are not installed.
+	 * @param dimMissingLateApps boolean.
+	 */
+	public void setDimMissingLateApps(boolean dimMissingLateApps)
+	{
+		this.dimMissingLateApps = dimMissingLateApps;
+		this.notifyDataSetChanged();
+	}//end setDimMissingLateApps
+
+	/**
+	 * Method for knowing if lateApp items that are not installed show a faded icon.
+	 * @returns boolean.
+	 */
+	public boolean isDimMissingLateApps()
+	{
+		return this.dimMissingLateApps;
+	}//end isDimMissingLateApps
 
 	/**
 	 * Method for getting currentLocation children count.
@@ -107,6 +131,24 @@
 		
 		return drawableIcon;
 	}//end getImageLateApp
+	
+	/**
+	 * Method for knowing if the app of a lateApp item is installed.
+	 * @returns boolean.
+	 * @param packageName String.
+	 */
+	private boolean isLateAppInstalled(String packageName)
+	{
+		try
+		{
+			this.pkManager.getPackageInfo(packageName, 0);
+			return true;
+		}//end try
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}//end catch
+	}//end isLateAppInstalled
 	
 	/**
 	 * Method for getting convert view which define View item.
@@ -133,6 +175,11 @@
 			{
 				title = this.getTitleLateApp(packageName, title);
 				drawableIcon = this.getImageLateApp(packageName, drawableIcon);
+				
+				// The icon of a missing app is still the BitmapDrawable created above for this
+				// call, so fading it does not reach other rows or shared app icons.
+				if (this.dimMissingLateApps && !this.isLateAppInstalled(packageName))
+					drawableIcon.setAlpha(MISSING_LATEAPP_ALPHA);
 			}//end if
 		}//end if
 
